The panel alignment in the image watermark's updateData is chosen by two string switches. Each one seeds a local with a default rule and then overwrites it, and neither has a default branch. This hides which rule wins for "right", "top" or any unrecognised value. I want the name-to-rule mapping to be explicit and readable, with exactly the same alignment for every input.

Today updateData picks the RelativeLayout rules for the watermark panel in the middle of an already long method. For the horizontal side, it declares relativeHorizontal with ALIGN_PARENT_RIGHT, then a switch over positionHorizontal overwrites it for "left" and "center". The vertical side repeats the pattern: relativeVertical starts as ALIGN_PARENT_TOP and is overwritten for "bottom" and "center". Both results then go into panelParams.addRule. The default lives in the declaration, far from the cases, and there is no default branch. A reader has to notice the initialiser to see that "right", "top", an empty string or a typo such as "Left" all fall through to the first value. The break statements add four lines of noise to what is a lookup.

The clearer idiom is a small private static method per axis. Each one switches on the position name and returns the rule directly from every branch, with an explicit default branch that names the fallback. The call site then shrinks to two addRule calls that read as "align by this horizontal position and this vertical position". I prefer this to a Map of strings to rules. A map would need its own getOrDefault handling and a static initialiser, which is heavier than a three-way choice, and a string switch is already the style this file uses. I also keep two separate methods rather than one method with an axis parameter. The two axes have different sets of names and different fallbacks, and merging them would bring back the indirection I am trying to remove.

Behaviour must not move at all. positionHorizontal "center" with positionVertical "bottom" gives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM now, and still does after the change. positionHorizontal "right" with positionVertical "middle" gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP now, through the initialisers, and still does through the default branches. Matching stays case-sensitive, so "Left" still means right-aligned. A null position would throw a NullPointerException from the switch today and will throw the same from the switch inside the helper. I add no null handling, because that would change observable results. The positionHorizontal and positionVertical fields are still assigned where they were, so anything in the base class that probably reads them is unaffected. The margins that follow keep using panelParams unchanged.

One thing I deliberately leave alone is that addRule runs on the layout params the panel already has. A second updateData with a different alignment probably keeps the earlier rule as well. That is a separate behavioural question, and fixing it here would mix a bug fix into an idiom cleanup.

A test should pin down the mapping through the attached view. Look the watermark up by tag as the existing test does, then check RelativeLayout.LayoutParams.getRules() for each named position. It should also cover an unknown value for each axis, asserting ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP respectively, so the explicit defaults stay locked to the old fallbacks.

@@ -112,28 +112,9 @@
         panelParams.width = width < 0 ? width : width + borderWidth;
         panelParams.height = height < 0 ? height : height + borderWidth;
 
-        //水平对齐，默认居右
-        int relativeHorizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
-        switch (positionHorizontal) {
-            case "left":
-                relativeHorizontal = RelativeLayout.ALIGN_PARENT_LEFT;
-                break;
-            case "center":
-                relativeHorizontal = RelativeLayout.CENTER_HORIZONTAL;
-                break;
-        }
-        //垂直对齐，默认居顶
-        int relativeVertical = RelativeLayout.ALIGN_PARENT_TOP;
-        switch (positionVertical) {
-            case "bottom":
-                relativeVertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-            case "center":
-                relativeVertical = RelativeLayout.CENTER_VERTICAL;
-                break;
-        }
-        panelParams.addRule(relativeHorizontal);
-        panelParams.addRule(relativeVertical);
+        //水平对齐默认居右，垂直对齐默认居顶
+        panelParams.addRule(toHorizontalRule(positionHorizontal));
+        panelParams.addRule(toVerticalRule(positionVertical));
         int offsetLeft = DataUtil.getIntValue(map, "offsetLeft", 0);
         int offsetBottom = DataUtil.getIntValue(map, "offsetBottom", 0);
         int offsetRight = DataUtil.getIntValue(map, "offsetRight", 0);
@@ -165,4 +146,28 @@
         // whenever it turns sideways.
         return true;
     }
+
+    // Any value other than "left" or "center", including "right", aligns to the parent's right.
+    private static int toHorizontalRule(String position) {
+        switch (position) {
+            case "left":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "center":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
+
+    // Any value other than "bottom" or "center", including "top", aligns to the parent's top.
+    private static int toVerticalRule(String position) {
+        switch (position) {
+            case "bottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "center":
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+    }
 }
